Calling start before init silently does nothing today. The negotiation step bails out while the context or the push configuration is still unset, so the request is simply lost. Startup code that reaches start before the settings are ready then never negotiates a channel, and nothing reports it.

A start that arrives before init should be remembered and carried out once init has finished. Several early calls should still lead to a single negotiation. Callers should also be able to ask whether init has completed and whether a start is still waiting. The usual order, init then start, must behave exactly as it does now.

Today init fills the static fields appContext and pushConfig, sets up the service through NorleVexManager and installs the optional message handler. start only calls PushTaskManager.getInstance().negotiatePushChannel(). The header comment already warns that negotiation returns early while appContext or pushConfig is null. The javadoc on start says it has no effect until init has run. So the ordering rule is documented, but nothing enforces it and nothing remembers a request that came too early. If a caller calls start first, that call is wasted. A later init does not negotiate on its own. The only way out is for the caller to notice and call start again, and nothing tells it that it has to.

I want start to record its intent when init has not finished, and I want init to act on that intent as its last step. That needs two pieces of state in the class: whether init has completed, and whether a start is waiting. Both are private booleans. initialized is set only after the handler installation, which is the last thing init does. If init throws partway, for example because pushRegisterConfig is null, the class is not treated as ready. A pending start also survives that failure for the next attempt.

One alternative is to keep the early return and throw or log from start when init has not run. That turns a silent loss into a loud one, but callers still have to retry, and the point is that the order should not matter. A second option is for init to always begin negotiation. That would change today's behaviour, because the bridge calls init and then start, and negotiation would then run twice. It would also negotiate for callers that never asked. Deferring only when start actually came first keeps the normal order untouched.

Both methods become static synchronized, so the check in start and the flag flip at the end of init cannot interleave across threads. Without that, start could read initialized as false just as init finishes. The request would then be parked after init had already checked it, and it would be lost again. Adding synchronized to a static method does not change its signature for callers, so PushBridge's calls still compile as they are. negotiatePushChannel is then called under the class lock. It reads the static fields such as appContext and pushTypes directly rather than through synchronized methods, and the work it starts is probably asynchronous, so I do not expect contention. That still has to be checked in PushTaskManager.

Edge cases. Two calls to start before init leave one pending flag, so init negotiates once and clears it. A start after init negotiates right away, as today. A second init after a completed start does not negotiate again, because the flag is already cleared. That matches the current behaviour, where init never negotiates. The comment about pushTypes being cleared only in init remains true. I also add isInitialized and isStartPending as read-only accessors, so diagnostics and tests can see the state without reaching into private fields.

Two comments would become false and need rewording. The header comment says init must run before start. The javadoc on start says it has no effect until init. Both should describe the deferral instead. A short comment at the end of init explains why negotiation can begin there.

Two examples. First, the bridge's order: init(context, registerInfo, false) and then start(). Today init stores everything and start negotiates. Afterwards initialized becomes true at the end of init, startPending is false, and start negotiates the same way. Second, start() called before init. Today negotiatePushChannel runs, sees a null appContext, returns, and nothing more happens. Afterwards start sets startPending to true and returns without touching PushTaskManager. The next init stores the settings, sets initialized, clears the flag and calls negotiatePushChannel, which now finds both fields set.

A test should check several things. start before init followed by init triggers exactly one negotiation. init followed by start triggers exactly one. Repeated early starts still give one. isStartPending goes from true to false across init. An init that throws leaves isInitialized false and keeps the pending request.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide push settings in static fields and prepares the push service. init must
- * run before start, because negotiatePushChannel returns early while appContext or pushConfig is
- * null. The negotiation result later adds to pushTypes and sets dualChannel.
+ * Holds the process-wide push settings in static fields and prepares the push service.
+ * negotiatePushChannel returns early while appContext or pushConfig is null, so a start that
+ * arrives before init is remembered and carried out once init has finished. The negotiation
+ * result later adds to pushTypes and sets dualChannel.
  */
 package push;
 
@@ -26,8 +27,13 @@
     public static List<PushType> pushTypes = new ArrayList<>();
     public static int dualChannel ;
     public static boolean useTestServer = false;
+    // Set at the end of a successful init; init and start read and write these under the
+    // class lock.
+    private static boolean initialized = false;
+    // Set when start is called before init; init then begins the negotiation itself.
+    private static boolean startPending = false;
 
-    public static void init(Context mContext, PushRegisterConfig pushRegisterConfig, boolean useTestServer) {
+    public static synchronized void init(Context mContext, PushRegisterConfig pushRegisterConfig, boolean useTestServer) {
         // The application context is stored, so the static field does not keep the passed
         // component alive.
         PushSdkConfig.appContext = mContext.getApplicationContext();
@@ -58,12 +64,37 @@
         if (customHandler != null) {
             MiPushMessageReceiver.callback = customHandler;
         }
+        initialized = true;
+        // A start that came before init negotiates now; a later init does not negotiate again.
+        if (startPending) {
+            startPending = false;
+            PushTaskManager.getInstance().negotiatePushChannel();
+        }
     }
 
     /**
-     * Starts negotiation; it has no effect until init has run.
+     * Starts negotiation. Before init has run, the request is held and negotiation begins at
+     * the end of init; repeated calls before init still lead to one negotiation.
      */
-    public static void start() {
+    public static synchronized void start() {
+        if (!initialized) {
+            startPending = true;
+            return;
+        }
         PushTaskManager.getInstance().negotiatePushChannel();
     }
+
+    /**
+     * Whether init has completed at least once in this process.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Whether start has been called before init and still waits for it.
+     */
+    public static synchronized boolean isStartPending() {
+        return startPending;
+    }
 }
